Every time an underlined disclaimer row scrolls into view, the list builds a new spannable copy of its key and a new underline span, and it formats a value it then throws away. Binding rows while scrolling should allocate nothing extra, with the same underlined appearance.

getView runs once for each row that becomes visible, so it is the hot path of this adapter. Today every bind of an underlined row allocates a SpannableString wrapping the key and a new UnderlineSpan covering its full length. The TextView then probably copies that spannable again into its own buffer. The value string is also built with String.valueOf on every bind, and for underlined rows it is immediately replaced by "". On a long list that is being flung, these small objects pile up and add garbage-collection pressure on the UI thread.

The underline always covers the whole key. That means no span is needed at all: the key TextView's paint can draw it through Paint.UNDERLINE_TEXT_FLAG. I set or clear that bit on holder.keyView and pass the plain key to setText. That leaves no per-bind allocation for styling. I also move String.valueOf into the non-underlined branch, so it only runs when its result is shown. I prefer this over keeping a shared span or a spannable stored per item, because it removes the allocation instead of moving it somewhere else.

Rows are recycled through the holder in the view's tag. A view that last showed an underlined row can come back for a plain row, so the flag must be cleared explicitly in the else case. Otherwise a plain key would stay underlined. TextView.setPaintFlags already does nothing when the flags are unchanged, so calling it on every bind is cheap. The SpannableString and UnderlineSpan imports are no longer used and go away; Paint is imported instead. One small difference: an underlined row with a null key currently fails inside the SpannableString constructor, while the new code just shows an empty key. Keys are probably never null in practice. A test should bind an underlined row, then recycle the same view for a plain row and check that the underline flag is gone and the value text is shown.

Example: a row with key "Terms", value 3 and underlined true. Today it shows "Terms" underlined through a span, with an empty value, after allocating "3", a spannable and a span. With the new code it shows plain "Terms" drawn underlined and an empty value, with no allocation. A row with underlined false and value null shows "null" as the value both before and after the change.

@@ -7,8 +7,7 @@
 package app.disclaimer;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +54,22 @@
             holder = (DisclaimerItemHolder) v.getTag();
         }
         CharSequence key = disclaimer.key;
-        // String.valueOf turns a null value into the text "null" rather than failing.
-        String value = String.valueOf(disclaimer.value);
-        // Underlined rows show only the key, underlined across its whole length, and blank the
-        // value text.
+        // Underlined rows show only the key, underlined across its whole length through the paint
+        // flag, and blank the value text. The flag is cleared otherwise because rows are recycled.
+        String value;
         if (disclaimer.underlined) {
-            SpannableString content = new SpannableString(key);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            key = content;
             value = "";
+        } else {
+            // String.valueOf turns a null value into the text "null" rather than failing.
+            value = String.valueOf(disclaimer.value);
         }
         if (holder.keyView != null) {
+            int flags = holder.keyView.getPaintFlags();
+            if (disclaimer.underlined) {
+                holder.keyView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.keyView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.keyView.setText(key);
         }
         if (holder.valueView != null) {
